The countdown can only be started or stopped. When the user pauses an exercise or a class, the caller has to stop the counter, work out for itself how much time was left, and later build a fresh counter from that figure. Stopping throws the end time away, so the counter cannot say how much was left. The countdown should be able to pause and later continue from exactly where it halted, without firing the finish call in between. The time left should also be readable, including while paused, so the player can show a frozen timer.

Today the counter keeps an absolute end time, `endTime`, measured on `SystemClock.elapsedRealtime()`, plus a `running` flag. The `tick` runnable works out `left` from those two, reports it through the tick listener, and reposts itself. `start(time)` sets the end time and posts the first tick. `stop()` clears `running` and removes the callback. Nothing in between is possible. Once `stop()` runs, `endTime` still holds a value, but it is useless, because wall time keeps moving and nothing records when the stop happened.

That is why pausing is awkward. The workout view model probably tracks `left` itself from the tick reports and calls `counter.start(left)` on a new counter to resume. So every caller that wants a pause has to cache the last reported tick. That figure can be up to `TICK_INTERVAL` (50 ms) out of date, because it is the value from the previous tick, not from the moment of the pause. The counter is the only object that knows the exact remaining time, so it should own the pause.

I will add `pause()` and `resume()`, plus two small readers, `isPaused()` and `getTimeLeft()`. On pause, the counter freezes the remaining time as `Math.max(0, endTime - SystemClock.elapsedRealtime())` into a new field `pausedLeft`. It then clears `running`, sets a new `paused` flag, and removes the pending tick. From then on, no tick and no finish call can arrive. On resume, the counter clears `paused` and simply calls `start(pausedLeft)`. That rebuilds `endTime` from the current clock and posts a tick right away, the same way a fresh start does.

Reusing `start` is better than writing a second path that patches `endTime` by the length of the pause. For that, I would have to record the pause moment and add up gaps. Freezing the remaining duration avoids all of that and keeps one place that arms the handler. The identificator and both listeners are untouched by pause and resume, so ticks after a resume carry the same identificator as before. This matters for the player, which tells segments apart by it.

Take an example. `start(10000)`, then `pause()` 3000 ms later, gives `pausedLeft` = 7000. If `resume()` comes 5000 ms after that, `endTime` becomes now + 7000. The finish call fires 7000 ms later, 15000 ms of wall time after the first start, and `getTimeLeft()` reads 7000 for the whole pause. Under the present lines, the only option at the 3000 ms mark is `stop()`, and the counter can then report nothing. Asking it afterwards would give no usable number at all.

Next, the edge cases. If the user pauses when less than a tick is left, or after the end time has already passed but before the tick ran, `pausedLeft` is clamped to 0. `resume()` then calls `start(0)`. The comment on `start` already says that finishes at the first tick, so the finish call still comes exactly once. `pause()` on a counter that is not running returns at once. That covers a counter that has already finished, since `tick` cleared `running` before calling the finish listener, and a counter that was stopped. Calling `pause()` twice is harmless, because the second call sees `running` false. `resume()` without a pause does nothing, so it can never restart a finished countdown. A pause from inside the tick listener also works: `tick` already rechecks `running` after calling the listener, so it will not repost.

`start` and `stop` also have to change. Both clear `paused`. A fresh `start` while paused should discard the old pause, so that a later `resume()` cannot jump back to a stale time. A `stop()` while paused should make the counter fully dead, as its comment promises "no more ticks and no finish call". I will extend that comment and the one on `start` to say so. The class comment also has to mention the pause, because it currently lists only start and stop as the ways a countdown ends or goes on.

`getTimeLeft()` returns `pausedLeft` while paused, the clamped live difference while running, and 0 otherwise. Callers that never pause see no difference. `start`, `stop`, the listeners and the tick timing behave as before, so the existing calls in the fragment and the view model compile and act the same.

A test should cover these points. Start, pause, and advance the clock: no tick and no finish are reported, and `getTimeLeft()` stays fixed. After resume, the first tick reports that same value, and the finish comes that many milliseconds later. Pause then stop, followed by resume, must never finish. Pausing with the end time already passed must still yield exactly one finish after resume. A second `resume()` after finishing must do nothing.

@@ -7,8 +7,9 @@
 /**
  * Countdown on the main thread. start(time) counts time milliseconds down and reports the time
  * left to the tick listener every TICK_INTERVAL ms (the first report comes right after start),
- * then calls the finish listener once. stop() ends it without the finish call. A counter is used
- * for one countdown; the player makes a new one for every segment.
+ * then calls the finish listener once. stop() ends it without the finish call. pause() halts it
+ * and keeps the time left; resume() carries on from there with the same identificator. A counter
+ * is used for one countdown; the player makes a new one for every segment.
  */
 public class Counter {
 
@@ -23,6 +24,8 @@
     private String identificator = "";
     private long endTime;
     private boolean running = false;
+    private boolean paused = false;
+    private long pausedLeft = 0;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -62,20 +65,66 @@
 
     /**
      * Starts counting down from time milliseconds. A time of 0 or less finishes at the first
-     * tick.
+     * tick. Any pause is dropped.
      */
     public void start(long time) {
         handler.removeCallbacks(tick);
+        paused = false;
         endTime = SystemClock.elapsedRealtime() + Math.max(0, time);
         running = true;
         handler.post(tick);
     }
 
     /**
-     * Stops the countdown; no more ticks and no finish call.
+     * Stops the countdown; no more ticks and no finish call. Also ends a pause, so resume() does
+     * nothing afterwards.
      */
     public void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
     }
+
+    /**
+     * Halts a running countdown and keeps the time left. No ticks and no finish call come until
+     * resume(). Does nothing if the counter is not running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        pausedLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues a paused countdown with the time left at pause(); the first tick comes right
+     * away. Does nothing if the counter is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        start(pausedLeft);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left: counted down while running, frozen while paused, 0 otherwise.
+     */
+    public long getTimeLeft() {
+        if (paused) {
+            return pausedLeft;
+        }
+        if (running) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
 }
